The VR screen wires each of its ten tiles with its own copy of the same block, and only the view id and the page address differ from copy to copy. Finding out which tile opens which page means reading through all of that repeated wiring, and adding or swapping a scene means copying a block and hoping both values get changed. Please have the tile-to-page pairs readable in one place, with the wiring written only once. Every tile must keep opening the same page, with the same title, on the same gesture as today.

The present initView repeats one shape ten times. Each block looks up a RelativeLayout by id, calls ClickUtils.doubleClick on it with an anonymous ClickUtils.OnEvent, and in onEventClick calls WebHelper.showWeb with the activity, a literal address and the title VR实景. A comment above the second tile admits as much: only the view id and the page address differ from tile to tile. Seven lines per tile therefore carry two facts.

The cost is mostly in maintenance. The two values that matter sit three lines of code apart inside each block, wrapped in identical scaffolding. If someone copies a block and changes the id but forgets the address, the result compiles and two tiles open the same scene. If they change the address but not the id, one tile gets two registrations and the new one gets none. Neither slip stands out among ten near-identical blocks.

The numbering makes this a little worse. The ids run from vr_ry_vr_1 to vr_ry_vr_8 and then jump to vr_ry_vr_10 and vr_ry_vr_11. In the long form that gap is easy to miss, and a reader who counts blocks may assume a tile has been lost. In a compact list the jump is obvious at a glance. I keep the gap exactly as it is, because nothing here tells me that a ninth tile should be wired.

What I want is a split between data and behaviour. The pairs go into a private list in the companion object, VR_TILES, with one entry per tile. The behaviour goes into a private method, bindVrTile, which takes a tile id and a page address and does what a single block does now. After the status-bar padding, initView simply walks the list and binds each entry.

I consider the smaller step of keeping ten calls to a helper directly in initView. That removes the scaffolding too, but it leaves the catalogue of scenes mixed with view setup, and each line still repeats the name of the call. With a list, changing a scene touches data only, and initView stays the same length however many tiles there are. The extra cost is one declaration and one loop.

I also think about deriving the ids from a number, since they share a stem. That would need a lookup by name at run time and special treatment for the missing nine, and it would trade a compile-time reference for a string. Plain R.id references are checked by the compiler, so I keep them. For the same reason I leave each address whole and do not factor out the common beginning: a whole address can be searched for and compared directly.

For the entries themselves, the standard library's Pair, written with `to`, is enough. There are only two fields, of different types (an Int and a String), so swapping them would not compile when they reach bindVrTile. The loop destructures them into tileId and pageUrl, which gives them names where they are used. A dedicated class would add a declaration without making anything safer here. A map would also work, but the list says what this is: an ordered set of rows to go through.

Take the first tile as an example. Today the block for vr_ry_vr_1 registers a handler whose literal address ends in 1753061571.html, and firing it calls WebHelper.showWeb with that address and VR实景. Under the new form the first list entry pairs R.id.vr_ry_vr_1 with the same address, bindVrTile receives both, and the handler passes pageUrl on. The call to WebHelper.showWeb gets identical arguments.

The last tile goes the same way. Now vr_ry_vr_11 opens the address ending in 1753061014.html from a literal inside its own block. Afterwards the tenth entry supplies that address, and the handler created during that pass of the loop captures it. Because pageUrl is a parameter of bindVrTile, each call has its own value, so a later pass cannot change what an earlier tile opens. The comment about every tile having its own OnEvent object still makes that point, but its wording has to change, since the page is now passed in and no longer written inside the callback.

The timing of requireActivity deserves care. At present it runs when the click fires, not when the handler is registered, and the comment beside it warns that a tap after detaching throws IllegalStateException. I leave that call inside onEventClick and do not fetch the activity once for the whole loop. Fetching it early would hold on to an activity and change when the failure shows up, and neither belongs in a restructuring. The comment stays true as it stands.

Order and gesture stay put as well. The padding is still applied before any tile is wired, and the list keeps the tiles in the order in which the blocks run today. ClickUtils.doubleClick is still the only registration call, with the same receiver and the same interface. One small difference is that the pairs are built once, when the class is initialised, and not spelled out on each pass through initView. They are only ids and strings, so no view or activity is kept alive by the companion object.

For the rest of the program nothing needs adjusting. MainTabActivity registers this fragment by its class name, and StartTest puts the class in a list of fragment types. Neither passes constructor arguments or touches the tiles. The constructor is unchanged, and both new members are private, so nobody outside gains something to depend on.

A few comments have to follow the code. The one on initData says that the tiles and their pages are set up entirely in initView, which stops being true once the addresses live in the companion object. The header should say where the pairing is and who does the registering, because that is the first thing someone changing a scene needs. The remarks about the pattern of the first tile and about the final tile lose their subject and go away with the blocks they describe.

A test worth having would inflate the fragment, trigger each tile's handler and check the address and title that reach WebHelper.showWeb, with all ten expected pairs written out in the test. That pins the one thing this restructuring could break, a tile attached to the wrong page. It should expect ten distinct addresses, which also catches a copied entry later on. How easily WebHelper can be observed from a test still has to be checked. Short of that, comparing the ten entries with the present literals by eye is quick, since each pair sits on a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of VR tiles, and each tile opens a fixed web page titled VR实景 through
- * WebHelper.showWeb. initView applies status-bar padding to the top bar and registers a
- * ClickUtils.doubleClick handler on each tile. getAdGroupView hands the frame container to the
+ * WebHelper.showWeb. VR_TILES pairs each tile with its page. initView applies status-bar padding
+ * to the top bar and has bindVrTile register a ClickUtils.doubleClick handler on every tile in
+ * that list. getAdGroupView hands the frame container to the
  * base class. Every lookup goes through view!!, so these methods must run while the fragment's
  * view exists, or they throw.
  */
@@ -18,8 +19,8 @@
 
 class VrListFragment : BaseFragment() {
     /**
-     * Nothing is loaded here, because the tiles and the pages they open are set up entirely in
-     * initView.
+     * Nothing is loaded here, because the pages are fixed in VR_TILES and the tiles are wired to
+     * them in initView.
      */
     override fun initData() {
 
@@ -38,81 +39,22 @@
         StatusBarUtils.setPaddingSmart(requireActivity(), view!!.findViewById<RelativeLayout>(R.id.vr_rl_top))
 
         // Each tile opens its VR scene on double click
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_1).run {
+        VR_TILES.forEach { (tileId, pageUrl) -> bindVrTile(tileId, pageUrl) }
+    }
+
+    /**
+     * Makes one tile open its page on double click. Like initView, this needs the view to exist.
+     */
+    private fun bindVrTile(tileId: Int, pageUrl: String) {
+        view!!.findViewById<RelativeLayout>(tileId).run {
             // Each tile gets its own anonymous OnEvent object, so a callback opens only the page
-            // written inside it.
+            // passed in for that tile.
             ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
                 override fun onEventClick() {
                     // requireActivity is called when the click fires, not when the handler is
                     // registered, so a tap after the fragment detaches throws
                     // IllegalStateException instead of opening the page.
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/1j75k2u89218ib53-1753061571.html","VR实景")
-                }
-            })
-        }
-        // Same pattern as the first tile, and only the view id and the page address differ from
-        // tile to tile.
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_2).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/9on1753k065128r3-1753061283.html","VR实景")
-                }
-            })
-        }
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_3).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/175a536m061n8718-1753061818.html","VR实景")
-                }
-            })
-        }
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_4).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/7k17r5306r2r5f50-1753062550.html","VR实景")
-                }
-            })
-        }
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_5).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/17i59x3066171500-1753061150.html","VR实景")
-                }
-            })
-        }
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_6).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/e1os753061270i28-1753061228.html","VR实景")
-                }
-            })
-        }
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_7).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/3617f530061c42n5-1753061425.html","VR实景")
-                }
-            })
-        }
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_8).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/1753b0r6p1708x73-1753061073.html","VR实景")
-                }
-            })
-        }
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_10).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/17qfn76530611366-1753061366.html","VR实景")
-                }
-            })
-        }
-        // Final tile, and WebHelper gets the same title string here as for every other tile.
-        view!!.findViewById<RelativeLayout>(R.id.vr_ry_vr_11).run {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb(requireActivity(),"https://vr.justeasy.cn/view/f01l7b573060v884-1753061014.html","VR实景")
+                    WebHelper.showWeb(requireActivity(), pageUrl, "VR实景")
                 }
             })
         }
@@ -126,4 +68,20 @@
         return view!!.findViewById<FrameLayout>(R.id.vr_fl_container)
     }
 
+    companion object {
+        // Each tile's view id with the page it opens. There is no entry for a tile 9.
+        private val VR_TILES = listOf(
+            R.id.vr_ry_vr_1 to "https://vr.justeasy.cn/view/1j75k2u89218ib53-1753061571.html",
+            R.id.vr_ry_vr_2 to "https://vr.justeasy.cn/view/9on1753k065128r3-1753061283.html",
+            R.id.vr_ry_vr_3 to "https://vr.justeasy.cn/view/175a536m061n8718-1753061818.html",
+            R.id.vr_ry_vr_4 to "https://vr.justeasy.cn/view/7k17r5306r2r5f50-1753062550.html",
+            R.id.vr_ry_vr_5 to "https://vr.justeasy.cn/view/17i59x3066171500-1753061150.html",
+            R.id.vr_ry_vr_6 to "https://vr.justeasy.cn/view/e1os753061270i28-1753061228.html",
+            R.id.vr_ry_vr_7 to "https://vr.justeasy.cn/view/3617f530061c42n5-1753061425.html",
+            R.id.vr_ry_vr_8 to "https://vr.justeasy.cn/view/1753b0r6p1708x73-1753061073.html",
+            R.id.vr_ry_vr_10 to "https://vr.justeasy.cn/view/17qfn76530611366-1753061366.html",
+            R.id.vr_ry_vr_11 to "https://vr.justeasy.cn/view/f01l7b573060v884-1753061014.html"
+        )
+    }
+
 }
